The archive tests only follow a deletion that goes through. Nothing checks that backing out of the confirmation dialog keeps the issue, so a deletion that ignores the answer would pass unnoticed and cost readers their downloads. Cover that case as well.

The class comment lists what the tests walk through. For the archive it names one outcome: the PDF issue is deleted and its row reads Download again. Backing out of the question is not among the jobs listed. An archive that removed the issue as soon as the dialog appeared, or that treated a cancelled dialog as consent, would end in the state a confirmed deletion ends in, so a check of that end state alone probably cannot tell them apart.

I give this its own test instead of cancelling once inside the deletion job and then pressing the trash button again. That second press would rest on the selection surviving a cancelled dialog, which is a separate question and still has to be checked. The class comment also asks for one sandbox per job, because static state outlives a start, so the new case takes its own instrumented package name. The price is that the steps of selecting a row are written out again, which I accept to leave the deletion job alone.

One downloaded issue is enough. The bookmark job already taps Harbour lights and ends with two backs before it uses the home activity, so the same start without the bookmark steps should land on home too. I cancel the dialog itself and do not look for a negative button, since its label is one more thing to get wrong, and cancelling is what the back key does to a cancelable dialog.

Three things should hold afterwards: the list still has 1 item, the issue model still has issue 101 of sample, and the directory sample/101 still exists. If a cancelled dialog deleted the issue anyway, the count would be 0 and the first assertion would fail; today no listed job covers that. Checking the model and the files as well catches a deletion that leaves the row on screen but drops the data behind it. The class comment has to mention the new outcome so that it stays a full list.

@@ -34,7 +34,8 @@
 /**
  * Boots the app as the start does, downloads the free HPUB and PDF issues from home (each download reported, their
  * rows then read Read), opens the archive as the side menu's item does, and deletes the PDF issue from it (its row
- * reads Download again); bookmarks a page of the PDF issue and opens it from the
+ * reads Download again); keeps the issue and its files when the deletion's dialog is cancelled; bookmarks a page of
+ * the PDF issue and opens it from the
  * bookmarks, its download authorized by the issue's server id; the PDF reader's page thumbnails come from the pages service; a download over a slow line shows its
  * progress and its notification, and is cancelled; a download is authorized, and a refused one is tried again from
  * home. The app keeps static state past its sandbox (a device starts a new process for each start), so each job
@@ -95,6 +96,32 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "process.unconfirmed")
+	public void anIssueStaysInTheArchiveWhenTheDialogOfItsDeletionIsCancelled() throws Exception {
+		AppStart.run(null, null, "Harbour lights|back|back");
+		FragmentActivity home = PPApplication.getCurrentActivity();
+		assertTrue(new RalsaviaUrlHandler().shouldOpenUrl(home, "ralsavia://openarchive"));
+		AppStart.settle(home);
+		View archive = home.findViewById(R.id.native_home_activity_fragment_first_level);
+		archive.findViewById(R.id.btn_archivepanel_modify).performClick();
+		View row = AppStart.find(archive, "Harbour lights");
+		while (!row.isClickable()) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		archive.findViewById(R.id.ib_archivepanel_delete).performClick();
+		AppStart.settle(home);
+		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_yes_no");
+		dialog.getDialog().cancel();
+		AppStart.settle(home);
+
+		RecyclerView issues = archive.findViewById(R.id.rv_archivepanel_issues);
+		assertEquals(1, issues.getAdapter().getItemCount());
+		assertTrue(PPApplication.getInstance().getIssueModel().hasIssue("sample", "101"));
+		assertTrue(new File(home.getFilesDir(), "sample/101").isDirectory());
+	}
+
+	@Test
 	@Config(instrumentedPackages = "process.bookmarks")
 	public void aBookmarkedPageIsListedUnderBookmarksAndOpensTheIssueAtThatPage() throws Exception {
 		AppStart.run(null, null, "Harbour lights|back|drag:0.9,0.5,0.1,0.5|center|Bookmarks|Add bookmark|back|back");
